The red-packet dialog code repeats itself. The "before" and "after" picture loads are two near-copies of the same Glide call. Each has two identical callbacks that reveal the ok button. The close and ok buttons each carry their own copy of the listener null-check and the refresh call. The mode names are spelled out as bare strings in several places. Any tweak to how the ok button or the amount appears has to be made in four spots and kept in step by hand. The dialog should behave exactly as it does now, with each piece of that behaviour written once.

showRedPacketDialog builds a full-screen popup and then branches on its type string. In the "before" branch it hides the amount text and asks Glide to load the unopened picture. The attached RequestListener makes the ok image visible and sets it to pop_ok, and it does this the same way in onException and in onResourceReady. The "after" branch repeats the whole Glide chain with the opened picture. Its listener holds two more identical bodies: set the money text to the congratulation message with payMoney, make it visible, make the ok image visible, and set it to pop_ok_two. So there are four callback bodies, two of each shape, and two Glide chains that differ only in which URL they load.

Below that, the close button and the ok button both dismiss the window. Then each runs its own copy of "if the listener is non-null, call onStatusRefresh(status)". The mode itself is checked with type.equals("before") and type.equals("after") in five places inside this method. The same literals are passed in from dispatchPacket and requestOpenPacket. None of this is wrong today. The cost is that the "before" and "after" paths can drift apart without anyone noticing. For example, someone could change the ok picture in onResourceReady and forget onException, or add a second refresh condition to one button but not the other.

I want one Glide call and one place that decides how the ok button and the amount look when the picture settles. I also want one place that notifies the refresh listener, and named constants for the two modes.

For the picture, the two chains differ only in the URL, so I pick it with isAfter ? after : before and keep a single chain. The fitCenter(), the regist_diago error drawable and the into(popupImage) target stay the same. The "before"-only step of hiding moneyText stays as its own small if in front of the load. It runs before the load starts, just as it does now. The load itself is guarded by isBefore || isAfter, so a type that is neither still loads no picture. That matches the current if/else-if, which has no else.

For the callbacks, both bodies become a call to a private helper, revealOkButton, which takes the ok image, the money text, the isAfter flag and payMoney. In "after" mode it sets the congratulation text and makes it visible first. Then, in both modes, it makes the ok image visible and picks pop_ok_two or pop_ok. That is the same order of calls as each existing body. Both callbacks still return false, so Glide still sets the loaded or error drawable itself. I keep the comment explaining that return value.

I compute isBefore and isAfter once, as final locals, right where the type is first examined. This is the same point where the present code first calls type.equals. A null type therefore still throws at the same moment as before: after the popup is shown and before any picture loads. I keep the receiver as type rather than flipping to TYPE_BEFORE.equals(type), because flipping would quietly turn that NullPointerException into a dialog with no picture. This is a refactor, not a behaviour change. The click handlers capture the same finals. Since type is an immutable final String, checking it at click time or once up front gives the same answer.

For the buttons, I pull the listener check into a private notifyStatusRefresh that reads the current listener and status fields at call time, as the inline code does now. The close handler becomes dismiss plus "if isAfter, notify". The ok handler becomes dismiss plus "if isBefore, requestOpenPacket; else if isAfter, notify". The branches and their order are unchanged, including the dismiss before the request, which the existing comment explains.

I considered going further and turning the type into a boolean or an enum parameter. showRedPacketDialog is public, though, and other code may well call it with the literal strings. Changing its signature is not worth the risk for a tidy-up. Instead I add private TYPE_BEFORE and TYPE_AFTER constants holding exactly "before" and "after". I use them at the two internal call sites in dispatchPacket and requestOpenPacket and in the two equals checks. Callers passing the strings keep working unchanged. The activity that builds this adapter, sets the refresh listener and calls isFooterType is untouched, because none of those members change.

Some comments have to stay true. The comment above the picture load currently says the ok button is made visible "with pop_ok" once Glide reports either outcome. That was only the "before" half, so I reword it to cover both modes and point to the helper. The "before"/"after" comment on the close button and the dismiss comment on the ok button stay accurate as written. The new constants and both helpers get short comments in the file's existing style.

Here are two worked examples. Say requestOpenPacket succeeds with money 5.0, so the dialog opens with type "after" and payMoney 5.0, and the picture fails to load. Today, onException in the "after" listener sets moneyText to "恭喜您获得了5.0元", makes it visible, makes okImage visible with pop_ok_two, and returns false so regist_diago shows. With the new code, onException calls revealOkButton with isAfter true. That runs the same four calls in the same order, and false is still returned. Tapping ok then dismisses the window and, because isAfter is true, notifies the listener with the current status, exactly as now.

For type "before" with a successful load, today moneyText goes GONE, the unopened picture loads, and onResourceReady shows okImage with pop_ok. Tapping ok dismisses and calls requestOpenPacket with the same before, after, id, mId and payMoney. With the new code, moneyText goes GONE in the isBefore block, the chain loads before because isAfter is false, and revealOkButton skips the amount and sets pop_ok. The ok handler takes the isBefore branch with identical arguments. Tapping close in this mode dismisses and notifies nobody, both now and after the change.

A test for this should pin down three things for each of "before" and "after", on both Glide outcomes: which picture URL is requested, which ok drawable ends up set, and whether the amount text is visible with the expected message. It should also check that close and ok in "after" mode each notify the listener exactly once with the adapter's status, and that nothing is notified in "before" mode or when no listener is set. Finally, a type such as "other" should load nothing, and neither button should do more than dismiss.

@@ -74,6 +74,12 @@
      * field refers to when they are clicked.
      */
     private PopupWindow popupWindow;
+    /**
+     * Dialog modes accepted by showRedPacketDialog: "before" shows the unopened packet and claims
+     * it on confirm, "after" shows the opened packet with the received amount.
+     */
+    private static final String TYPE_BEFORE = "before";
+    private static final String TYPE_AFTER = "after";
 
     public RedPackageAdapter(@NonNull RecyclerView recyclerView, List<MyRedPackageGetInfo.MyRedPackageGetList> data,LinearLayout layout) {
         super(recyclerView, data, R.layout.item_red_package_layout);
@@ -159,7 +165,7 @@
             public void onPacketReady(@io.reactivex.annotations.NonNull MyRedPackageGetInfo.MyRedPackageGetList beanList) {
                 // The dialog always opens in "before" mode. The item's money is passed along, but
                 // the "after" dialog shows the amount the server returns instead.
-                showRedPacketDialog(beanList.beforeGetPicture, beanList.afterGetPicture, "before", mId, beanList.redPacketId, beanList.money);
+                showRedPacketDialog(beanList.beforeGetPicture, beanList.afterGetPicture, TYPE_BEFORE, mId, beanList.redPacketId, beanList.money);
             }
 
             // Errors are ignored, so if delivery fails no dialog opens and nothing is shown to the
@@ -194,16 +200,19 @@
         ImageView finishImage = (ImageView) popupView.findViewById(R.id.id_pop_regist_finish_iv);
         final ImageView okImage = (ImageView) popupView.findViewById(R.id.id_pop_regist_ok_iv);
         final TextView moneyText = (TextView) popupView.findViewById(R.id.id_pop_regist_money_tv);
-        // "before" hides the amount and loads the unopened picture. The ok button is made visible
-        // with pop_ok once Glide reports either outcome. A type other than "before" or "after"
-        // loads no picture at all.
-        if (type.equals("before")) {
+        // "before" hides the amount and loads the unopened picture; "after" loads the opened
+        // picture. Once Glide reports either outcome the ok button is revealed by revealOkButton.
+        // A type other than "before" or "after" loads no picture at all.
+        final boolean isBefore = type.equals(TYPE_BEFORE);
+        final boolean isAfter = type.equals(TYPE_AFTER);
+        if (isBefore) {
             moneyText.setVisibility(View.GONE);
-            Glide.with(context).load(before).fitCenter().error(R.drawable.regist_diago).listener(new RequestListener<String, GlideDrawable>() {
+        }
+        if (isBefore || isAfter) {
+            Glide.with(context).load(isAfter ? after : before).fitCenter().error(R.drawable.regist_diago).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    okImage.setVisibility(View.VISIBLE);
-                    okImage.setImageResource(R.drawable.pop_ok);
+                    revealOkButton(okImage, moneyText, isAfter, payMoney);
                     // Returning false lets Glide go on to set the loaded image, or the
                     // regist_diago error drawable, on its own.
                     return false;
@@ -211,28 +220,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable b, String s, Target<GlideDrawable> target, boolean b1, boolean b2) {
-                    okImage.setVisibility(View.VISIBLE);
-                    okImage.setImageResource(R.drawable.pop_ok);
-                    return false;
-                }
-            }).into(popupImage);
-        } else if (type.equals("after")) {
-            Glide.with(context).load(after).fitCenter().error(R.drawable.regist_diago).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    moneyText.setText("恭喜您获得了" + payMoney + "元");
-                    moneyText.setVisibility(View.VISIBLE);
-                    okImage.setVisibility(View.VISIBLE);
-                    okImage.setImageResource(R.drawable.pop_ok_two);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable b, String s, Target<GlideDrawable> target, boolean b1, boolean b2) {
-                    moneyText.setText("恭喜您获得了" + payMoney + "元");
-                    moneyText.setVisibility(View.VISIBLE);
-                    okImage.setVisibility(View.VISIBLE);
-                    okImage.setImageResource(R.drawable.pop_ok_two);
+                    revealOkButton(okImage, moneyText, isAfter, payMoney);
                     return false;
                 }
             }).into(popupImage);
@@ -245,10 +233,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (type.equals("after")) {
-                    if (listener != null) {
-                        listener.onStatusRefresh(status);
-                    }
+                if (isAfter) {
+                    notifyStatusRefresh();
                 }
             }
         });
@@ -259,12 +245,10 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (type.equals("before")) {
+                if (isBefore) {
                     requestOpenPacket(before, after, id, mId, payMoney);
-                } else if (type.equals("after")) {
-                    if (listener != null) {
-                        listener.onStatusRefresh(status);
-                    }
+                } else if (isAfter) {
+                    notifyStatusRefresh();
                 }
             }
         });
@@ -288,7 +272,7 @@
                     // dialog appears.
                     JSONObject object = new JSONObject(result);
                     double money = object.getDouble("money");
-                    showRedPacketDialog(before, after, "after", mId, id, money);
+                    showRedPacketDialog(before, after, TYPE_AFTER, mId, id, money);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -304,6 +288,24 @@
         });
     }
 
+    // Reveals the dialog's ok button once the picture has settled. "after" mode also shows the
+    // received amount and uses pop_ok_two; "before" mode uses pop_ok.
+    private void revealOkButton(ImageView okImage, TextView moneyText, boolean isAfter, double payMoney) {
+        if (isAfter) {
+            moneyText.setText("恭喜您获得了" + payMoney + "元");
+            moneyText.setVisibility(View.VISIBLE);
+        }
+        okImage.setVisibility(View.VISIBLE);
+        okImage.setImageResource(isAfter ? R.drawable.pop_ok_two : R.drawable.pop_ok);
+    }
+
+    // Passes the adapter's current status to the registered listener, if there is one.
+    private void notifyStatusRefresh() {
+        if (listener != null) {
+            listener.onStatusRefresh(status);
+        }
+    }
+
     /**
      * Only one listener is kept: a later call replaces it, and passing null stops the refresh
      * callbacks.
